An Account takes in a patient name, a service area id and a service area name, but the only detail that can be read back is the account id, through toString. Screens therefore cannot show whose account it is or where it belongs. Make all four details readable.

The values must also be the account's own. Today a detail tag nested inside an unrecognised child element overwrites the account's value, although the code comment says nested elements are not read. Only direct children of the account element should count. Keep toString and existing calls working as they do.

Account is filled in but hardly ever gives anything back. Each setter stores its argument in a private field, and toString returns accountId, so the id is the one detail a caller can get out. The patient name, the service area id and the service area name go in and stay there. For a class that describes itself as the representation of an account, its service area and its patient, that leaves most of the representation out of reach.

The plain answer is four getters, one beside each setter, returning the field as it stands. I consider widening toString to include the patient and the service area, and reject it. Its documentation promises the account id, and callers that treat the string as the id would probably break in ways the compiler does not catch. So toString keeps returning accountId, and only its comment changes to point at the getters.

Once the details can be read, it matters whether they are right, and here parseXml has a real weakness. The loop runs while XmlUtil.isInElement holds and looks at every start tag it meets. When a tag is not recognised, nothing happens except that the parser moves on by one event. The next event may well be a start tag inside the unrecognised element, and the loop treats that one exactly like a direct child.

The comment above the last xpp.next() claims that nested elements are walked through but not read. The first half is true and the second is not. A nested tag whose lower-cased name is serviceareaid reaches this.setServiceAreaId like any other. The code has no notion of depth at all, so the comment describes an intention that the lines never carry out.

Take an account element with a direct ServiceAreaId of 10, followed by an unrecognised Location element that contains its own ServiceAreaId of 20. Under the present lines the first tag sets the field to 10. Location matches nothing, the loop steps inside it, finds the second ServiceAreaId and sets the field to 20. The account ends up in the wrong service area. If Location comes first, the direct value wins instead, so the outcome depends on the order of the children.

With the new lines the same input gives 10 in both orders. Location falls into the new else branch, skipElement consumes it together with everything inside, and the loop resumes at whatever follows. If the account has no ServiceAreaId of its own and only Location carries one, the field is 20 today and stays null afterwards. Null is the honest answer there, since the account itself says nothing about its service area.

There is a second consequence of walking into foreign elements. The loop ends at an end tag named by endTag, and BillSummary passes "Account". If an unrecognised child contains an element that is itself called Account, isInElement probably reports the end as soon as that inner element closes, because it receives only the parser, the event and the name. The rest of the outer account is then lost, and the caller carries on from the middle of it. Skipping the whole child means the inner end tag never reaches that test.

An alternative is to remember xpp.getDepth() at the start and accept only start tags exactly one level deeper. That cures the overwritten values, but it still hands every nested end tag to isInElement, so the early stop remains. It also leans on the parser sitting precisely on the account's start tag at the moment the depth is taken. Counting open elements while skipping solves both problems and needs no such reference point.

The shape of skipElement follows from how the loop is driven. It starts with one open element, adds one per start tag and subtracts one per end tag, and when the count reaches zero it has already advanced once more. It therefore returns the event after the skipped element. The else branch stores that in eventType and continues, because falling through to the ordinary xpp.next() would swallow an event. That event might be the account's own end tag, which is the last one the loop can afford to miss.

Some small cases deserve care. An empty unrecognised element is a start tag followed at once by its end tag, so the count drops to zero on the first pass and the method returns the next event. An unrecognised element that is the last child returns the account's end tag, and the loop condition sees it. If the document runs out inside an unrecognised element without the parser objecting, the method returns END_DOCUMENT instead of spinning, and the loop condition decides what to do, as it does for that event now.

Recognised details keep their path. ServiceAreaId is still read with nextText, which leaves the parser on that element's end tag, and the xpp.next() at the bottom of the loop moves past it. Text between children also goes through that same call. The signature and the declared exceptions of parseXml stay as they are, so BillSummary's new Account() followed by parseXml(xpp, "Account") compiles and works for a flat account element just as before.

One assumption must be checked before this ships. If the server wraps a genuine detail of the account in a grouping element, the present loop finds it by accident and the new one does not. The existing comment says nested elements are not meant to be read, so I take a flat layout to be the contract, but a sample of the real response should confirm it. I leave the Parcel layout alone, since none of this needs another stored value.

The getters should be candid about missing values. A detail that was never parsed or set is null, while an empty element gives an empty string through nextText. I do not fold the two together or substitute a placeholder, because a caller that shows a patient name is better placed to decide what a gap looks like. The documentation on the fields and on each getter says that null is possible.

Tests should pin down both halves. One parses a flat account and reads all four details through the getters, and checks that toString still equals the id. Others place an unrecognised child with a nested ServiceAreaId before and after the direct one and expect 10 both times. Further cases cover a nested element named Account inside an unrecognised child with a direct detail after it, an empty unrecognised child, and one in last position. The last of these should also check that the parser rests on the account's end tag when parseXml returns.

@@ -13,7 +13,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The object representation of an account, its service area, and its associated patient name
+ * The object representation of an account, its service area, and its associated patient name.
+ * The details are filled in from XML, from a Parcel or through the setters, and can be read back
+ * through the getters. Only values that belong to the account element itself are taken from XML.
  */
 public class Account implements IParcelable
 {
@@ -34,6 +36,7 @@
         }
     };
 
+    // Each detail is kept exactly as it was received, and is null as long as none was received.
     private String accountId;
     private String patientName;
     private String serviceAreaId;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Gets the account id
+     * @return The account id, or null if none was parsed or set
+     */
+    public String getAccountId()
+    {
+        return accountId;
+    }
+
+    /**
      * Sets the patient name
      * @param patientName The new patient name
      */
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Gets the name of the patient this Account belongs to
+     * @return The patient name, or null if none was parsed or set
+     */
+    public String getPatientName()
+    {
+        return patientName;
+    }
+
+    /**
      * Sets the id of the service area related to this Account
      * @param serviceAreaId The new service area id
      */
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Gets the id of the service area related to this Account
+     * @return The service area id, or null if none was parsed or set
+     */
+    public String getServiceAreaId()
+    {
+        return serviceAreaId;
+    }
+
+    /**
      * Sets the name of the service area related to this Account
      * @param serviceAreaName The new service area name
      */
@@ -89,6 +119,15 @@
         this.serviceAreaName = serviceAreaName;
     }
 
+    /**
+     * Gets the name of the service area related to this Account
+     * @return The service area name, or null if none was parsed or set
+     */
+    public String getServiceAreaName()
+    {
+        return serviceAreaName;
+    }
+
     @Override
     public int describeContents()
     {
@@ -102,7 +141,8 @@
     @Override
     public String toString()
     {
-        // Returns only the account id, which may be null if no id was parsed or set.
+        // Returns only the account id, which may be null if no id was parsed or set. The other
+        // details are available through their getters.
         return this.accountId;
     }
 
@@ -115,16 +155,21 @@
         dest.writeString(serviceAreaName);
     }
 
+    /**
+     * Reads the account details from the direct children of the current element. Children that are
+     * not account details are stepped over as a whole, so a tag nested inside one of them never
+     * replaces a detail of this account and never ends the reading early.
+     * @param xpp The parser, which must already sit on this element's start tag
+     * @param endTag The name of the end tag at which reading stops
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException
     {
-        // The parser must already sit on this element's start tag. Reading stops at the end tag
-        // named by endTag.
         int eventType = xpp.next();
         //Have already located the start tag, so continue until we get to the corresponding end tag.
         while (XmlUtil.isInElement(xpp, eventType, endTag))
         {
-            // Only start parsing a record if the start tag has been reached.
+            // A start tag seen here always opens a direct child, as nested ones are stepped over.
             if (eventType == XmlPullParser.START_TAG)
             {
                 // Tag names are lower-cased with Locale.US so matching ignores case and does not
@@ -148,10 +193,42 @@
                 {
                     this.setServiceAreaId(xpp.nextText());
                 }
+                else
+                {
+                    // Not an account detail. The parser is already on the event after the skipped
+                    // element, so that event must be checked before moving on.
+                    eventType = skipElement(xpp);
+                    continue;
+                }
             }
-            // Unknown child tags are skipped one event at a time. Their nested elements are walked
-            // through but not read.
+            // Move past the end tag of the detail just read, or past text between the children.
             eventType = xpp.next();
         }
     }
+
+    /**
+     * Steps over the current element, including everything nested inside it
+     * @param xpp The parser, which must sit on the start tag of the element to skip
+     * @return The type of the event that follows the element's end tag, or END_DOCUMENT if the
+     * document ends first
+     */
+    private static int skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        // Counts the elements that are still open, starting with the skipped element itself.
+        int openElements = 1;
+        int eventType = xpp.next();
+        while (openElements > 0 && eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                openElements++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            }
+            eventType = xpp.next();
+        }
+        return eventType;
+    }
 }
